Claim images arrive as a list of groups, each tagged with an image type and holding its own image list. Today the claim detail bean offers only the raw list, so any screen or upload step that wants "the images of type N", the total number of images, or to add one more image has to walk the groups itself. It also has to cope with a null list, null groups, groups with no type and groups whose image list is null. Please give the bean a safe way to look up, count and add claim images by image type. Existing getters and setters must behave exactly as they do now.

The bean keeps its claim images in claimsImageInfos, a List of ClaimsImageInfosBean. Each group has an Integer imageType and an ArrayList of ImageInfo. The only access today is the plain getter and setter pair, which hand the list over as is. Everything else is left to the caller: finding a group by type, counting images, adding an image to the right group. The claim detail screen passes the whole list to its own image display code. The upload service builds ClaimsImageInfosBean instances by hand.

The loop has more traps than it seems to. claimsImageInfos has no initializer, so it is null until something sets it. A group can sit in the list as null. Its imageType is a boxed Integer that stays null if setImageType was never called. The setter takes a primitive int, so null can only come from never setting it, or from deserialisation or JSON filling. Its imageInfo starts as an empty ArrayList, but setImageInfo(null) makes it null. A naive comparison such as bean.getImageType() == type unboxes and throws NullPointerException for an untyped group. The same risk exists with showClaimNotice, which the file already warns about, and with getType.

I want the bean to own this logic once. I am adding four helpers. findClaimsImageInfo(int) returns the first group whose type matches, or null. getClaimsImages(int) returns that group's images. getClaimsImageCount() totals images across all groups. addClaimsImage(int, ImageInfo) appends an image to the group of that type and creates whatever is missing. The lookups skip null groups and groups with a null imageType, and they check for null before comparing, so unboxing is safe.

I keep all new code in the outer class and do not touch the nested beans' code. The outer class declares a fixed serialVersionUID, so adding methods there leaves its stream identity alone. The nested beans have no explicit serialVersionUID, so their identity is computed from their members. Adding a method to ClaimsImageInfosBean, which could be the natural home for an "add image" call, would silently change that computed value. Data serialized into a Bundle by an older build would then no longer read back. So the only change inside the nested bean is a comment on setImageType. It notes that a group left without a type is never matched by the outer lookups.

getClaimsImages has to choose what to return when nothing matches. Returning null would push the null check back onto every caller, which is what I am trying to remove. Returning a fresh ArrayList would look writable, but anything added to it would be lost, because it belongs to no group. I return Collections.emptyList(), which is empty and read-only. A caller that tries to add to it gets an UnsupportedOperationException instead of a silent loss. For this I add the java.util.Collections import. When a group exists with a non-null list, the method returns that list itself. This matches the file's existing rule that list getters hand out the stored list, and the class header comment is extended to say the image helpers follow that rule.

addClaimsImage grows the data only where it must. If claimsImageInfos is null, it becomes a new ArrayList. If no group has the type, a new ClaimsImageInfosBean is created, given the type through setImageType, and appended at the end, so existing order is kept. If the matching group's list is null, it gets a new ArrayList. Then the image is appended. I do not reject a null image. The lists accept null, and the count already treats every element as an image, so rejecting it here would be a rule the rest of the bean does not have. One edge I document rather than handle: if a caller stored a fixed-size or unmodifiable list through setClaimsImageInfos, adding a new group will throw from that list. Copying the list to avoid that would break the shared-reference behaviour every other holder relies on.

Duplicate types are a real possibility, since nothing stops two groups from having the same imageType. The lookups return the first match in list order, and addClaimsImage adds to that same first group, so lookup and add always agree. The count does not use the type at all. It sums the sizes of all non-null image lists, so images in a second group of the same type are still counted.

Here is one example. claimsImageInfos holds a group of type 1 with two images, then a group of type 3 whose list was set to null. Currently, asking "how many images" means writing the loop by hand, and a hand-written loop over getImageInfo().size() throws on the type 3 group. With the new methods, getClaimsImageCount() returns 2. findClaimsImageInfo(3) returns the second group. getClaimsImages(3) returns an empty read-only list. After addClaimsImage(3, img), that group holds a new list with one element and the count becomes 3.

Here is a second example. On a fresh instance, claimsImageInfos is null and getClaimsImageInfos() returns null, as before. getClaimsImageCount() returns 0, findClaimsImageInfo(5) returns null, and getClaimsImages(5) is empty. After addClaimsImage(5, img), getClaimsImageInfos() returns a one-element list holding a group whose getImageType() is 5 and whose image list contains img.

The public imageInfos field remains a separate reference from claimsImageInfos. Its comment already says the is-methods do not read it. I am extending that comment to say the image helpers neither search nor fill it, so nobody expects addClaimsImage to show up in that field. Merging the two would change what the expense screen reads from the public fields, and the task does not ask for that.

Other behaviour stays as it is. The getter and setter for claimsImageInfos keep their bodies and only gain javadoc. The field only gains a comment about its null start and the helpers. The is-methods are untouched, and no default value changes. The claim detail screen's call to getClaimsImageInfos still gets the same reference, and code that builds ClaimsImageInfosBean by hand still compiles against the unchanged nested class.

I am placing the add method next to the list's setter, because it is a writing operation on the same field. The three reading helpers go after the is-methods, with the other derived queries. The header comment now mentions both, so a reader of the class summary learns the helpers exist and that they work on the live list.

A test should pin down several things: null claimsImageInfos giving count 0, a null group and an untyped group being skipped without an exception, and first-match behaviour with two groups of the same type. It should check that getClaimsImages returns the group's own list (identity, not just equality) when one exists, and that it throws on add when no group matches. It should check that addClaimsImage creates the outer list, appends a new typed group at the end, and replaces a null image list. Finally, it should check that the public imageInfos field stays null after any of these calls.

@@ -5,7 +5,9 @@
  * depends on another having run first. The two is-methods at the end read the nested contact and
  * account beans through their getters and, using Android's TextUtils, report whether the required
  * fields hold text. List getters hand out the stored list itself, so whatever a caller adds or
- * removes is seen by every other holder of this object.
+ * removes is seen by every other holder of this object. The image helpers (look up, count and add
+ * claim images by image type) follow the same rule: they read and grow claimsImageInfos and the
+ * groups inside it in place, never a copy.
  */
 package com.cylevo.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
 	private ClaimsAccountInfoBean claimsAccountInfo;
 	private ClaimsDeliveryAddressBean claimsDeliveryAddress;
 	private ClaimsSettleInfoBean claimsSettleInfo;
+	/**
+	 * Image groups keyed by imageType. Null until set or until the first image is added through
+	 * addClaimsImage, which then creates an ArrayList here.
+	 */
 	private List<ClaimsImageInfosBean> claimsImageInfos;
 	private List<ClaimListButtonBean> buttonInfoList;
 	/**
@@ -363,12 +370,41 @@
 		this.claimsSettleInfo = claimsSettleInfo;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when none was set and no image was added yet.
+	 */
 	public List<ClaimsImageInfosBean> getClaimsImageInfos() {
 		return claimsImageInfos;
 	}
 
+	/**
+	 * Replaces the whole list reference. addClaimsImage later appends new groups to the list given
+	 * here, so a fixed-size or unmodifiable list makes that call throw.
+	 */
 	public void setClaimsImageInfos(List<ClaimsImageInfosBean> claimsImageInfos) {
 		this.claimsImageInfos = claimsImageInfos;
+	}
+
+	/**
+	 * Appends an image to the first group of the given type, creating what is missing on the way:
+	 * claimsImageInfos becomes a new ArrayList when null, a new group with this type is added at
+	 * its end when no group matches, and a matching group whose image list is null gets a new
+	 * ArrayList. The image is stored as given, null included.
+	 */
+	public void addClaimsImage(int imageType, ImageInfo image) {
+		ClaimsImageInfosBean bean = findClaimsImageInfo(imageType);
+		if (bean == null) {
+			bean = new ClaimsImageInfosBean();
+			bean.setImageType(imageType);
+			if (claimsImageInfos == null) {
+				claimsImageInfos = new ArrayList<ClaimsImageInfosBean>();
+			}
+			claimsImageInfos.add(bean);
+		}
+		if (bean.getImageInfo() == null) {
+			bean.setImageInfo(new ArrayList<ImageInfo>());
+		}
+		bean.getImageInfo().add(image);
 	}
 
 	/**
@@ -621,7 +657,8 @@
 
 		/**
 		 * Takes a primitive int and autoboxes it into the Integer field, so this setter can never
-		 * store null; imageType is null only if it was never set.
+		 * store null; imageType is null only if it was never set. A group left without a type
+		 * is skipped by the outer class's lookups by image type.
 		 */
 		public void setImageType(int imageType) {
 			this.imageType = imageType;
@@ -662,6 +699,55 @@
 	}
 
 	/**
+	 * Returns the first group in claimsImageInfos whose imageType equals the given type, or null
+	 * when the list is null or no group matches. Null groups and groups whose imageType is null
+	 * are skipped, so no unboxing of a null type can happen here.
+	 */
+	public ClaimsImageInfosBean findClaimsImageInfo(int imageType) {
+		if (claimsImageInfos == null) {
+			return null;
+		}
+		for (ClaimsImageInfosBean bean : claimsImageInfos) {
+			if (bean != null && bean.getImageType() != null
+					&& bean.getImageType() == imageType) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the images of the first group with the given type. When that group exists and holds
+	 * a list, the group's own list is returned, so changes to it show in this object. Otherwise an
+	 * empty list is returned that cannot be changed; adding to it throws
+	 * UnsupportedOperationException, use addClaimsImage instead.
+	 */
+	public List<ImageInfo> getClaimsImages(int imageType) {
+		ClaimsImageInfosBean bean = findClaimsImageInfo(imageType);
+		if (bean == null || bean.getImageInfo() == null) {
+			return Collections.emptyList();
+		}
+		return bean.getImageInfo();
+	}
+
+	/**
+	 * Counts the images across all groups, whatever their type, skipping null groups and null
+	 * image lists. Gives 0 when claimsImageInfos is null or empty.
+	 */
+	public int getClaimsImageCount() {
+		int count = 0;
+		if (claimsImageInfos == null) {
+			return count;
+		}
+		for (ClaimsImageInfosBean bean : claimsImageInfos) {
+			if (bean != null && bean.getImageInfo() != null) {
+				count += bean.getImageInfo().size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Public fields read and written directly, apart from the private fields with similar names:
 	 * setting docuNo leaves docuno untouched, and the reverse.
 	 */
@@ -670,7 +756,8 @@
 
 	/**
 	 * Separate references from claimsAccountInfo, claimsSettleInfo and claimsImageInfos; all three
-	 * start as null, and neither is-method reads them.
+	 * start as null, and neither the is-methods nor the image helpers read them; imageInfos is
+	 * never searched, counted or filled by type.
 	 */
 	public ClaimsAccountInfoBean accountInfo;
 	public ClaimsSettleInfoBean settleInfo;
